A timing configuration can only grow. Once an edge has a min/max latency in a configuration, there is no way to drop it again. Callers also cannot tell "no timing for this edge" apart from a stored latency of -1, because both read back as -1. Deriving a new configuration from an existing one of the same process means copying every entry by hand. I want to be able to ask whether an edge has a timing, remove an edge's timing, and take over all timings of another configuration of the same process in one step.

The configuration keeps its data in a Vector of EdgeTiming objects. The only way to change it is setEdgeTiming. That method looks up the existing entry for an edge by identity, updates it if present and appends a new one otherwise. The read side is getEdgeMinLat and getEdgeMaxLat, and both return -1 when no entry is found. The private getEdgeTiming performs the identity scan and returns the entry or null. Nothing ever takes an entry out of edgeTimings, and nothing tells a caller whether an entry exists.

That leaves three gaps that all come from the configuration's own job of holding per-edge timings. The first is absence. The comment in getEdgeMinLat already admits that -1 means "no timing" and cannot be told apart from a stored -1. Take a configuration where edge e was stored with setEdgeTiming(e, -1, -1). Today getEdgeMinLat(e) returns -1, the same as for an edge that was never set. The second gap is removal. If a user wants an edge to fall back to "no timing", the only options are overwriting it with some value or building a whole new configuration. The third is derivation. KAGProcess creates configurations and fills them edge by edge from the edges' delays. A configuration that starts as a variant of an existing one has to be filled by walking getEdgeTimings and calling setEdgeTiming for each entry, and every caller would repeat that loop.

For absence I add a public hasEdgeTiming(KAGEdge). I could change the getters to return a Long or throw when the entry is missing. That would break KAGProcess, which reads both values into plain long variables, and it would change what today's callers get. A separate query leaves both getters exactly as they are. It gives anyone who cares about the difference a clean way to check. With hasEdgeTiming, the stored (-1, -1) case answers true and the never-set case answers false, while both getters still return -1 in both cases.

For removal I add removeEdgeTiming(KAGEdge), which returns a boolean saying whether anything was removed. Removal needs the position of the entry, not just the entry. So I move the identity scan into a private indexOfEdgeTiming that returns the index or -1. getEdgeTiming then becomes a thin wrapper that returns null for a negative index and the element otherwise. hasEdgeTiming tests the index for being non-negative, and removeEdgeTiming calls removeElementAt on it. That keeps a single definition of "the entry for this edge", including the identity matching and its comment, instead of three loops that could drift apart. The comment about identity stays with the scan, because it is still true there and applies to the new methods too.

Since setEdgeTiming never stores two entries for the same edge, removing the first match removes the only one. After removal, getEdgeMinLat and getEdgeMaxLat return -1 for that edge, and hasEdgeTiming returns false. A later setEdgeTiming for the edge appends a fresh entry at the end. Take a configuration with e1 (5, 10) and e2 (1, 2). removeEdgeTiming(e1) returns true and leaves just e2. A second removeEdgeTiming(e1) returns false and changes nothing. Removing an edge the configuration never had, or passing null, simply finds no index and returns false. That matches how the getters already treat a null edge: no entry holds a null edge, so the lookup misses.

For derivation I add copyEdgeTimingsFrom(TimingConfiguration), which runs every entry of the other configuration through setEdgeTiming. Reusing setEdgeTiming is deliberate. It keeps the "at most one entry per edge" rule and it creates new EdgeTiming objects instead of sharing the other configuration's instances. Sharing them would mean a later setEdgeTiming on one configuration silently changes the other, because setEdgeTiming mutates existing entries in place. Entries this configuration has for edges the other one lacks are left alone. This is a merge in which the other configuration wins, not a replacement. A caller who wants an exact copy can start from a fresh configuration. Here is an example of the merge. This configuration holds e1 (1, 2) and e3 (7, 8), and the other holds e1 (3, 4) and e2 (5, 6). Afterwards this one holds e1 (3, 4), e3 (7, 8) and e2 (5, 6), in that order. e1 is updated in place, e3 keeps its place and e2 is appended.

Because entries are keyed by edge identity, copying from a configuration of a different process makes little sense. It would add entries for edges this process does not own, and those entries could never be reached through this process's edges. So the method throws IllegalArgumentException when other.getProcess() is not this configuration's process. The message uses the other configuration's toString, which is its description, so I don't have to rely on any getter I am not sure of. Copying a configuration onto itself is a harmless no-op, and I return early for it. That avoids walking a vector while setEdgeTiming updates the same entries. Passing null throws a NullPointerException on the getProcess call. That is consistent with the rest of the class, which has no null guards.

The comments have to follow. The class comment now says that entries can be queried, removed and copied from another configuration of the same process. The javadoc of both getters points to hasEdgeTiming as the way to tell absence from a stored -1. The inline comment in getEdgeMinLat keeps its statement that -1 stands for "no timing" and adds where to look instead. The javadoc of getEdgeTimings stays as it is.

Nothing existing changes behaviour. setEdgeTiming, getEdgeMinLat, getEdgeMaxLat and getEdgeTimings return the same values in the same order as before. The constructor still creates an empty Vector. KAGContentHandler still fills configurations through setEdgeTiming while reading XML. KAGContentWrapper still iterates getEdgeTimings when writing, so the stored format is untouched. A removed entry simply isn't written any more, which is the point.

A test should pin down several things. hasEdgeTiming must be false for a new configuration and true after setEdgeTiming, including with latencies of -1. removeEdgeTiming must return true once and false on the second call. Both getters must return -1 after removal, and getEdgeTimings().size() must shrink by one. copyEdgeTimingsFrom must produce the merged result and order from the example above. After the copy, setEdgeTiming on the target must not change the source's values. Copying from a configuration of another process must throw IllegalArgumentException and leave the target unchanged, and copying a configuration onto itself must leave it unchanged.

One edge case remains with cloned graphs. Edges that are equal but are different objects are still not matched. That applies to hasEdgeTiming and removeEdgeTiming exactly as it applies to the getters. The process check in copyEdgeTimingsFrom is also by identity, which probably matches how processes are shared between configurations here. Matching by edge id instead would be a different, wider change, and I leave it out.

@@ -4,6 +4,8 @@
 
 /**
  * Per-process set of min/max latencies, stored as at most one EdgeTiming per edge object.
+ * Entries can be queried for presence, removed again, and taken over from another
+ * configuration of the same process.
  */
 public class TimingConfiguration extends KAGObject {
 
@@ -47,13 +49,15 @@
 	/**
 	 * @param edge
 	 * @return The min latency of the specified edge, returns -1 if this configuration does not
-	 *         has a latency for the specified edge.
+	 *         has a latency for the specified edge. Use {@link #hasEdgeTiming(KAGEdge)} to
+	 *         tell a missing timing apart from a stored latency of -1.
 	 */
 	public long getEdgeMinLat(KAGEdge edge) {
 		EdgeTiming et = getEdgeTiming(edge);
 
 		if (et == null) {
-			// -1 stands for "no timing" and cannot be told apart from a stored latency of -1.
+			// -1 stands for "no timing" and cannot be told apart from a stored latency of -1
+			// here; hasEdgeTiming answers whether an entry exists.
 			return -1;
 		}
 
@@ -63,6 +67,10 @@
 	/**
 	 * @param edge
 	 * @return The max latency of the specified edge, returns -1 if this configuration does not
+	 *         has a latency for the specified edge. Use {@link #hasEdgeTiming(KAGEdge)} to
+	 *         tell a missing timing apart from a stored latency of -1.
+	 */
+	/*
 	 *         has a latency for the specified edge.
 	 */
 	public long getEdgeMaxLat(KAGEdge edge) {
@@ -76,20 +84,64 @@
 	}
 
 	/**
+	 * @param edge
+	 * @return <code>true</code> if this configuration has an {@link EdgeTiming} for the
+	 *         specified edge, even if its latencies are -1.
+	 */
+	public boolean hasEdgeTiming(KAGEdge edge) {
+		return indexOfEdgeTiming(edge) >= 0;
+	}
+
+	/**
+	 * Removes the {@link EdgeTiming} of the specified edge from this configuration, if present.
+	 * Afterwards {@link #getEdgeMinLat(KAGEdge)} and {@link #getEdgeMaxLat(KAGEdge)} return -1
+	 * for this edge.
+	 * 
+	 * @param edge
+	 * @return <code>true</code> if a timing was removed, <code>false</code> if this
+	 *         configuration had no timing for the specified edge.
+	 */
+	public boolean removeEdgeTiming(KAGEdge edge) {
+		int index = indexOfEdgeTiming(edge);
+
+		if (index < 0) {
+			return false;
+		}
+
+		this.edgeTimings.removeElementAt(index);
+		return true;
+	}
+
+	/**
 	 * Returns the {@link EdgeTiming} for the specified edge
 	 * @param edge
 	 * @return
 	 */
 	private EdgeTiming getEdgeTiming(KAGEdge edge) {
+		int index = indexOfEdgeTiming(edge);
+
+		if (index < 0) {
+			return null;
+		}
+
+		return this.edgeTimings.elementAt(index);
+	}
+
+	/**
+	 * Returns the position of the {@link EdgeTiming} for the specified edge
+	 * @param edge
+	 * @return The index within the edge timings, or -1 if there is none.
+	 */
+	private int indexOfEdgeTiming(KAGEdge edge) {
 		for (int n=0; n<this.edgeTimings.size(); n++) {
 			// Matches by identity, so an equal but different edge object, such as one from a
 			// cloned graph, is not found.
 			if (this.edgeTimings.elementAt(n).getEdge() == edge) {
-				return this.edgeTimings.elementAt(n);
+				return n;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 
@@ -110,4 +162,33 @@
 		return edgeTimings;
 	}
 
+	/**
+	 * Takes over all edge timings of the specified configuration. Edges that already have a
+	 * timing here get the other configuration's latencies, new edges are appended in the
+	 * other configuration's order, and timings of edges the other configuration lacks are
+	 * kept. New {@link EdgeTiming} objects are created, so later changes to one configuration
+	 * do not affect the other.
+	 * 
+	 * @param other A configuration of the same process.
+	 * @throws IllegalArgumentException if the other configuration belongs to a different
+	 *         process.
+	 */
+	public void copyEdgeTimingsFrom(TimingConfiguration other) {
+		if (other.getProcess() != this.process) {
+			throw new IllegalArgumentException("Timing configuration '" + other
+					+ "' belongs to a different process");
+		}
+
+		if (other == this) {
+			return;
+		}
+
+		Vector<EdgeTiming> source = other.getEdgeTimings();
+
+		for (int n=0; n<source.size(); n++) {
+			EdgeTiming et = source.elementAt(n);
+			setEdgeTiming(et.getEdge(), et.getMinLat(), et.getMaxLat());
+		}
+	}
+
 }
